The compose test proves that each compose route refuses an account with one fragment of seven, but not that a refusal is free. A route that shows the right message and still takes the fragment would pass today. Please cover this: after the compose button and both routes on the compose screen have been tried, the account must still hold its one fragment, including when the compose screen is opened again. The gold route's check should also count only a dialog that this tap brings up, since an earlier dialog can satisfy it now. Existing checks must stay.

The present test, `fragmentsAndCompose`, pays for one clock-in, waits for "1/7" in `ac_cl4_spnum`, and goes on to the compose screen. There it taps `ccp_sp_yy` and expects the toast about too few fragments, then taps `ccp_jb_yy` and expects a showing dialog. That dialog assertion is the last statement, so nothing reads the fragment count once the two routes have been tried. The test pins down how a refusal looks, but not what it costs.

The cost matters because the fragment comes from a paid clock-in. Suppose `ccp_sp_yy` shows the right toast but also deducts a fragment. Under the present lines the toast text matches, the dialog appears, and the test passes. With the count read again afterwards, the compose screen would probably show "0/7", the wait for "1/7" would never be met, and the test would fail where it should.

The place where the count is read decides how much the check is worth. Reading `ccp_sp_num` on the screen that has just refused is cheap and catches a visible change, but that label may simply not have been refreshed. I therefore also tap `ac_zqz` a second time and open a new `Compose_Pig_Activity`. The existing test style waits for the number on that screen, so it is probably loaded after opening, and a deduction hidden from the first screen should then show up. On the reopened screen I also expect `ccp_getzqz` to read "五行猪未集齐" and to be disabled, because an account with one fragment should be in the same state as before.

I put this in a test of its own instead of lengthening the existing one. `fragmentsAndCompose` already covers the count, the gained record and the visible sign of each refusal, and a failure at the end of a longer chain would say less about its cause. The new case needs the same start, though: log in, wait for the clock screen, set `PayTask.paidForTests`, tap the payment icon and wait for "1/7". I move those steps into one private helper that takes the phone number and returns the clock screen, so that both tests start from exactly the same state.

The helper uses an expression body, so its return type is whatever `clockScreen` returns and I do not have to spell that type out. The order inside it must not change: the flag is set before the icon is tapped, because otherwise the payment would not succeed and no fragment would arrive. The `@After` method sets the flag back to false after every test, so a second test that pays needs no extra cleanup.

The new test logs in with a different phone number. Both tests expect exactly "1/7", and a shared account could reach two fragments if the backing data outlives a single test. I assume that `AppDriver.loggedIn` accepts any number of this form and that no other test uses the one I pick; both still have to be checked.

The gold route has a separate weakness in its existing assertion. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown by anything, and the payment step has already opened one earlier in the same test. If that payment dialog were still up and `ccp_jb_yy` did nothing, `isShowing` would be true for the wrong dialog and the test would pass. If I call `ShadowDialog.reset()` just before the tap, the latest dialog is null unless the tap shows one.

With that reset, the same broken route gives null, and `null?.isShowing == true` evaluates to false, so `assertTrue` fails as an ordinary assertion and not with a null pointer exception. A working route shows its dialog after the reset and still passes. I considered remembering the earlier dialog and asserting that the new one is a different object, but that would wrongly fail if the screen reused a dialog instance. The reset also matches how the test already treats `ShadowToast`.

In the new test the gold dialog is left unanswered, because confirming it would be a different case with its own outcome. The compose button on the clock screen, `fc_compose`, is tapped as well, so all three ways to compose are tried before the final count. The last line checks that `ac_sp_tv` on the clock screen still says "1"; that label may be stale, so the reopened compose screen remains the stronger evidence. The header comment and the class description should both say that refusals spend nothing, since the tests now promise it.

@@ -2,7 +2,8 @@
  * Checks what a single paid clock-in gives: one fragment of seven, a record of how it was gained,
  * and refusals on every compose route. Payment succeeds only while the Alipay test flag is set,
  * and the flag is cleared after each test. The clock screen's compose button, its fragment record
- * and the compose screen are each opened from the same clock screen.
+ * and the compose screen are each opened from the same clock screen. A refusal must not cost the
+ * fragment, so the compose screen is opened once more after the refusals and its count read again.
  */
 package com.dradarix.zqianzhu.ui.main.clock.cp
 
@@ -29,11 +30,25 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The fragments a clock-in brings, counted and recorded; composing refused below seven fragments. */
+/**
+ * The fragments a clock-in brings, counted and recorded; composing refused below seven fragments,
+ * without spending any.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ComposePigTest {
+    /** The clock screen of the account [phone], after one paid clock-in has brought its fragment. */
+    private fun clockWithFragment(phone: String) =
+        clockScreen(AppDriver.loggedIn(phone)).also { clock ->
+            waitFor { text(clock, R.id.ac_cl4_val1).isNotEmpty() }
+            // Set before the payment icon is tapped, so this clock-in is paid and gives its fragment.
+            PayTask.paidForTests = true
+            payDialog(clock).findViewById<View>(R.id.clock_dialog1_zfb_icon).performClick()
+            // One clock-in gives one fragment out of the seven a pig needs, shown as "1/7".
+            waitFor { text(clock, R.id.ac_cl4_spnum) == "1/7" }
+        }
+
     /**
      * The flag is a static shared by every test in the run, so a test that left it set would make
      * later payments succeed.
@@ -45,14 +60,7 @@
 
     @Test
     fun fragmentsAndCompose() {
-        val main = AppDriver.loggedIn("13720000007")
-        val clock = clockScreen(main)
-        waitFor { text(clock, R.id.ac_cl4_val1).isNotEmpty() }
-        // Set before the Alipay icon is tapped, so this clock-in is paid and gives its fragment.
-        PayTask.paidForTests = true
-        payDialog(clock).findViewById<View>(R.id.clock_dialog1_zfb_icon).performClick()
-        // One clock-in gives one fragment out of the seven a pig needs, shown as "1/7".
-        waitFor { text(clock, R.id.ac_cl4_spnum) == "1/7" }
+        val clock = clockWithFragment("13720000007")
         assertEquals("1", text(clock, R.id.ac_sp_tv))
         // the saving pig wants experience first
         ShadowToast.reset()
@@ -76,7 +84,30 @@
         // instead.
         AppDriver.click(compose, R.id.ccp_sp_yy)
         assertEquals("亲,碎片不足,打卡可获得碎片", ShadowToast.getTextOfLatestToast())
+        // Forget the payment dialog, so that only a dialog opened by this tap counts.
+        ShadowDialog.reset()
         AppDriver.click(compose, R.id.ccp_jb_yy)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun refusedComposeKeepsFragment() {
+        val clock = clockWithFragment("13720000907")
+        AppDriver.click(clock, R.id.fc_compose)
+        AppDriver.click(clock, R.id.ac_zqz)
+        val refusing = AppDriver.open(clock, Compose_Pig_Activity::class.java)
+        waitFor { text(refusing, R.id.ccp_sp_num) == "1/7" }
+        AppDriver.click(refusing, R.id.ccp_sp_yy)
+        // The gold route's dialog is left unanswered.
+        AppDriver.click(refusing, R.id.ccp_jb_yy)
+        assertEquals("1/7", text(refusing, R.id.ccp_sp_num))
+
+        // The first screen may show an old count, so a new one is opened and read as well.
+        AppDriver.click(clock, R.id.ac_zqz)
+        val reopened = AppDriver.open(clock, Compose_Pig_Activity::class.java)
+        waitFor { text(reopened, R.id.ccp_sp_num) == "1/7" }
+        assertEquals("五行猪未集齐", text(reopened, R.id.ccp_getzqz))
+        assertFalse(reopened.findViewById<View>(R.id.ccp_getzqz).isEnabled)
+        assertEquals("1", text(clock, R.id.ac_sp_tv))
     }
 }
